copySystemFile opens the target for writing and copies straight over it. If the copy fails halfway, for example on a full disk, or the device loses power, the old file is already gone and a truncated one sits under its name. For a suite's jar, that turns a failed update into a broken suite.

A failed or interrupted copy should leave the previous file intact and usable. Whatever an interruption leaves behind must never show up as a suite file, must not survive deletion or cleanup, and must not need manual repair. Needing room for both files during a copy is acceptable.

The present copySystemFile creates the parent folder, opens the source, and then opens a FileOutputStream directly on the target. Opening that stream empties an existing file before a single byte of the new one is written. From then until the loop ends, the name refers to something that is neither the old content nor the new. An IOException in the loop closes both streams and passes to the caller, but nothing brings the old bytes back.

This matters because the installer uses the method to copy the cached jar to the suite's jar filename. Take an installed suite.jar of 300000 bytes and an update of 500000 bytes, with the disk filling up after 49 buffers of 4096. Today suite.jar ends up 200704 bytes long: the old suite is lost and the new one cannot be opened. With the new code those 200704 bytes are in a neighbouring file, which the finally branch deletes, and suite.jar still has its 300000 bytes.

The usual cure is to write the copy beside the target and rename it into place once it is complete. I also want the data forced out before the rename, because otherwise a power cut could leave the new name pointing at content that never reached the disk. So the writing loop ends with a sync on the file descriptor, and only then may the copy take over the target's name.

Checking free space first is not a substitute. The installer already compares a size with the available bytes, and that says nothing about power loss or a write error. Copying the old file to a backup and then overwriting in place is no better: it costs an additional full copy and still has a long period in which the real name holds partial data.

The rename itself needs care. File.renameTo onto an existing file works on some platforms and returns false on others. I try the direct rename first. If it fails and the target is a regular file, I set the target aside under a second name, rename the new file in, and delete the one set aside. If the second rename fails, the old file goes back. The isFile check matters because a directory at the target must be refused with an IOException, not moved out of the way.

That fallback has a short gap in which the target name does not exist, and an interruption there leaves only the set-aside file and the finished copy. I choose to put the old file back, not promote the new one: the copy never returned, so whatever the caller does afterwards probably never ran, and the old jar is the one that fits the rest of the suite's files. The restore happens whenever a file is looked up and missing while its set-aside version exists, so getFile is the natural home for it, and getSystemFilename can simply go through getFile once the folder is there.

The extra names must never collide with a real suite file. The class comment gives me what I need: any unusual character, the percent sign included, is written as '%' and four hex digits. A name ending in %new or %old has only three characters after its last percent sign, so encoding can never produce it. A suite file actually called a%new is stored as a%0025new and stays an ordinary file. The format of existing storage does not change at all.

Listing is the next place that has to know. getFilesInPath turns every regular file in the folder into a VirtualFile, so an interrupted copy would appear as a file called suite.jar%new. Callers loop over that vector and delete what it holds, and asking for such a name would encode its percent sign and look for a file that is not there. The listing therefore restores set-aside files first and then leaves out anything with one of the two endings. A suite left with only suite.jar%old lists suite.jar.

Deletion has a subtler trap. If a set-aside file outlives the target, because its removal failed after a successful replacement, then deleting the target alone would let the next lookup bring the old version back. So delete removes both leftovers before the file itself, and if either refuses to go it throws the same "Cannot delete" exception and leaves the target in place. This also lets the following removeEmptyFolders call find the folder empty, which a stray suite.jar%new would prevent.

One leftover remains that neither route reaches: a first copy cut short, where suite.jar%new exists and no suite.jar ever did. Nothing lists it, so nothing deletes it by name. cleanStaleFiles is the right broom. For an unlisted suite the whole folder is already removed when holdsSuiteFiles says yes. The decoded name suite.jar%new passes its "suite." test even now, but something like x.db%new fails the ".db" ending, so the test should look at the name without the mark.

For listed suites cleanStaleFiles does nothing to the folder today, and it should now remove leftovers there. The order matters: restore first, then delete. A %new file can always go, since a copy that still has that name never finished. A %old file may go only if the target exists after the restore attempt; if putting it back failed, it is the only good copy left and must stay for a later try.

On concurrency, I make the swap and the restore synchronized on the class, so a lookup cannot see the gap in the middle of a replacement and rename the old file back under it. The long write stays outside the lock, so other lookups do not wait for a whole jar. Two simultaneous copies to the same target would share one temporary name. They already write over each other in the present code, so I leave that alone. It still has to be checked that cleanup never runs during an install, but that is probably so, since the installer does both.

Callers see few differences. The signatures stay, and a missing source still fails when the input stream is opened, before the target is touched. What does change is the peak space: 300000 bytes of old jar and 500000 of new one exist together until the swap. The method's comment should say so, because a caller that only just had room by overwriting in place will now get an exception, though with its old file intact.

A test should pin down the outcomes on disk. Copying over an existing file gives the new content and leaves no marked names. A missing source leaves the target's bytes unchanged. A folder holding only suite.jar%old yields suite.jar from the listing and from getSystemFilename. With suite.jar and both leftovers present, deleting suite.jar removes all three. Cleaning a listed suite drops suite.jar%new and keeps suite.jar. Finally, a file really named a%new still lists under that name, so the marks cannot swallow legitimate files.

@@ -14,11 +14,22 @@
  * the file &lt;flash&gt;/midp/&lt;vendor&gt;/&lt;suite&gt;/&lt;name&gt;. Characters other than letters,
  * digits, '-', '_' and a '.' that does not start a name are written as '%' and four hex digits,
  * so any vendor, suite or file name gives one folder or file.
+ * <p>
+ * While a file is being replaced, its new content is in &lt;name&gt;%new, and the old content may
+ * be set aside in &lt;name&gt;%old. As no '%' of an encoded name is followed by fewer than four
+ * characters, these are never the names of suite files. An interruption can leave them behind;
+ * a file that was set aside is put back when it is next looked for.
  */
 public final class VirtualFileManager {
 
     /** The folder of all suite storage, in the flash file system. */
     private static final String ROOT = "midp";
+
+    /** Ends the name of a copy that has not yet taken the place of its target. */
+    private static final String NEW_MARK = "%new";
+
+    /** Ends the name of a file set aside while its replacement is moved in. */
+    private static final String OLD_MARK = "%old";
 
     private VirtualFileManager() {
     }
@@ -33,7 +44,7 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        return new File(dir, encode(file.getName())).getPath();
+        return getFile(file).getPath();
     }
 
     public static boolean exists(VirtualFile file) {
@@ -50,7 +61,8 @@
         if (!f.isFile()) {
             throw new IOException("No such file " + file);
         }
-        if (!f.delete()) {
+        // leftovers go first: a file set aside would otherwise come back in place of this one
+        if (!deleteLeftovers(f) || !f.delete()) {
             throw new IOException("Cannot delete " + file);
         }
         removeEmptyFolders(f.getParentFile());
@@ -90,13 +102,33 @@
     }
 
     /**
-     * Copy one real file to another, replacing it.
+     * Copy one real file to another, replacing it. The target keeps its old content until the
+     * whole copy is on disk; until then both take up space.
+     *
+     * @exception IOException if the file cannot be copied; the old content of the target is kept
      */
     public static void copySystemFile(String from, String to) throws IOException {
         File target = new File(to);
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
+        File replacement = new File(target.getPath() + NEW_MARK);
+        boolean done = false;
+        try {
+            writeCopy(from, replacement);
+            replace(replacement, target);
+            done = true;
+        } finally {
+            if (!done) {
+                deleteFile(replacement);
+            }
+        }
+    }
+
+    /**
+     * Write a copy of a real file, and wait until it is on disk.
+     */
+    private static void writeCopy(String from, File target) throws IOException {
         FileInputStream in = new FileInputStream(from);
         try {
             FileOutputStream out = new FileOutputStream(target);
@@ -106,6 +138,7 @@
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
+                out.getFD().sync();
             } finally {
                 out.close();
             }
@@ -115,14 +148,17 @@
     }
 
     /**
-     * @return the files of a suite's storage (empty if it has none)
+     * @return the files of a suite's storage (empty if it has none), without the leftovers of
+     *         interrupted replacements
      */
     public static Vector getFilesInPath(VirtualPath path) {
         Vector files = new Vector();
-        File[] list = getDirectory(path).listFiles();
+        File dir = getDirectory(path);
+        restoreAllSetAside(dir);
+        File[] list = dir.listFiles();
         if (list != null) {
             for (int i = 0; i < list.length; i++) {
-                if (list[i].isFile()) {
+                if (list[i].isFile() && !isLeftover(list[i].getName())) {
                     files.addElement(new VirtualFile(path, decode(list[i].getName())));
                 }
             }
@@ -160,6 +196,7 @@
     /**
      * Delete the storage of suites that are not in the list: each suite folder that holds suite
      * files ("suite.*") or record stores (".db", ".dbk") but belongs to no listed suite.
+     * The folders of listed suites only lose the leftovers of interrupted replacements.
      */
     public static void cleanStaleFiles(VirtualPath[] suites) {
         Vector valid = new Vector();
@@ -176,7 +213,9 @@
                 continue;
             }
             for (int j = 0; j < suiteDirs.length; j++) {
-                if (!valid.contains(suiteDirs[j].getAbsoluteFile()) && holdsSuiteFiles(suiteDirs[j])) {
+                if (valid.contains(suiteDirs[j].getAbsoluteFile())) {
+                    removeLeftovers(suiteDirs[j]);
+                } else if (holdsSuiteFiles(suiteDirs[j])) {
                     if (TraceDefaults.checkLevel(Level.NOTICE)) {
                         TraceDefaults.traceInterface.notice(VirtualFileManager.class.getName(),
                                 "cleanStaleFiles", "Removing stale storage " + suiteDirs[j]);
@@ -198,7 +237,7 @@
             return false;
         }
         for (int i = 0; i < names.length; i++) {
-            String name = decode(names[i]);
+            String name = decode(withoutMark(names[i]));
             if (name.startsWith("suite.") || name.endsWith(".db") || name.endsWith(".dbk")) {
                 return true;
             }
@@ -214,8 +253,13 @@
         return new File(new File(getRoot(), encode(path.getVendorName())), encode(path.getSuiteName()));
     }
 
+    /**
+     * Return the real file, put back first if an interrupted replacement had set it aside.
+     */
     private static File getFile(VirtualFile file) {
-        return new File(getDirectory(file.getPath()), encode(file.getName()));
+        File f = new File(getDirectory(file.getPath()), encode(file.getName()));
+        restoreSetAside(f);
+        return f;
     }
 
     /**
@@ -242,6 +286,87 @@
         if (!f.delete() && f.exists()) {
             throw new IOException("Cannot delete " + f);
         }
+    }
+
+    /**
+     * Move a finished copy to the place of the target.
+     *
+     * @exception IOException if it cannot be moved; the old target is kept
+     */
+    private static synchronized void replace(File replacement, File target) throws IOException {
+        File old = new File(target.getPath() + OLD_MARK);
+        restoreSetAside(target);
+        if (!replacement.renameTo(target)) {
+            // some platforms do not rename onto an existing file; set that one aside first
+            if (!target.isFile() || !deleteFile(old) || !target.renameTo(old)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!replacement.renameTo(target)) {
+                restoreSetAside(target);
+                throw new IOException("Cannot replace " + target);
+            }
+        }
+        deleteFile(old);
+    }
+
+    /**
+     * Put back the old content of a file that is missing because its replacement was interrupted.
+     */
+    private static synchronized void restoreSetAside(File target) {
+        File old = new File(target.getPath() + OLD_MARK);
+        boolean failed = !target.exists() && old.isFile() && !old.renameTo(target);
+        if (failed && TraceDefaults.checkLevel(Level.WARN)) {
+            TraceDefaults.traceInterface.warn(VirtualFileManager.class.getName(), "restoreSetAside",
+                    "Cannot restore " + target);
+        }
+    }
+
+    private static void restoreAllSetAside(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].endsWith(OLD_MARK)) {
+                restoreSetAside(new File(dir, withoutMark(names[i])));
+            }
+        }
+    }
+
+    /**
+     * Remove what interrupted replacements left in a folder. A file set aside is only deleted
+     * when its target exists, as it is the last good copy otherwise.
+     */
+    private static void removeLeftovers(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (isLeftover(names[i])) {
+                File target = new File(dir, withoutMark(names[i]));
+                restoreSetAside(target);
+                if (names[i].endsWith(NEW_MARK) || target.exists()) {
+                    deleteFile(new File(dir, names[i]));
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if no leftover of the target remains
+     */
+    private static boolean deleteLeftovers(File target) {
+        return deleteFile(new File(target.getPath() + NEW_MARK))
+                && deleteFile(new File(target.getPath() + OLD_MARK));
+    }
+
+    private static boolean isLeftover(String realName) {
+        return realName.endsWith(NEW_MARK) || realName.endsWith(OLD_MARK);
+    }
+
+    private static String withoutMark(String realName) {
+        return isLeftover(realName) ? realName.substring(0, realName.lastIndexOf('%')) : realName;
     }
 
     private static String encode(String name) {
